The empty-state generators lose track of the animators they start. If the EmptyView runs an animation callback again on the same page, page 1 starts a second endless path animator. The first one keeps running, fighting the new one for the icon's position, and can never be stopped because the entity now holds only the newest. Page 2 stores nothing, so its pulse cannot be cancelled and two pulses can overlap. Each page should run at most one animation at a time. Page 2's entity should also expose its running animator, just as page 1's already does.

Page 1 creates its ValueAnimator inside the move callback, calls setRepeatCount(ValueAnimator.INFINITE) on it, and hands it to emptyEntity.setAnimator right after creating it. The field comment on EmptyEntity calls that field the sole handle to an animator that repeats endlessly. Nothing checks whether the entity already holds an animator before a new one goes in. A second move call on the same entity therefore replaces the handle while the earlier animator goes on ticking.

How often EmptyView calls init and move is decided inside the widget, not in this class. It probably does so once per show, but a re-show or another layout pass could well trigger them again. The generator gives no protection if that happens. Take page 1 with move invoked twice. Today two animators each run a 2500ms decelerating pass, each over its own PathMeasure but through the same shared mCurrentPosition buffer. Both write X, Y, alpha and scale to the same moveView on every frame, so the icon jumps between two fractions of the curve. getAnimator returns only the second animator, so a caller that cancels it leaves the first one running forever, holding the view and context.

The page 1 init callback has a related problem. It puts the icon 40dp left of the anchor's right edge and 24dp below its top. If an earlier pass is still running, its next update frame overwrites that start spot at once. The placement init performs only holds if no animator from this entity is active when init runs.

Page 2 is worse in a different way. Its move callback starts a pulse with setRepeatCount(3), so four 300ms runs that rebuild all three images from scale 0 to 1. Its own comment says the animator is not stored in the entity, and emptyEntity there is not even final, so the callbacks could not reach it. Nobody can stop the pulse early. A second move starts a second pulse whose values interleave with the first on the same three ImageViews. A repeated init resets the scales to 0.1, and a running pulse then undoes that on its next frame.

I want one rule for both pages: the entity holds the animator currently running for that page, and any init or move on the entity first cancels whatever the entity holds. A small private static helper in the utility class does this. It reads getAnimator, calls cancel if the value is non-null, and clears the field. Both pages' init and move callbacks call it first. The page 2 move callback also passes its new animator to setAnimator, the same way page 1 already does, and page 2's local emptyEntity becomes final so the anonymous EmptyViewAnimator can capture it.

I considered cancelling inside EmptyEntity.setAnimator itself, so that storing a new animator implicitly stops the old one. That would make a plain setter do something surprising for anyone calling it from outside. It would also not cover init, which stores nothing and still needs the running animator stopped before it positions the views. Another option is to skip move whenever an animator is already running. That breaks a legitimate re-show after the anchor has moved, because the curve's start point comes from the anchor's current right and top. Cancelling and restarting keeps the newest geometry, so that is what I do.

There is a behaviour change callers can see. After page 2's move, getAnimator now returns the pulse animator instead of null. The 7-argument generateEmptyViewPage2 overload returns the entity. The two-argument shortcut returns nothing, so its callers are unaffected. The program's three known callers use only page 1, where getAnimator already returned the running animator. They keep getting exactly what they get today, because on the first move the helper finds null and does nothing. Before the first move, getAnimator is null on both pages, as it is now for page 1. The field comment on EmptyEntity has to be rewritten, since "it stays null for page 2" stops being true. The move comment in page 2 that says the animator is not stored also has to change.

Cancel has some edge cases. ValueAnimator.cancel on an animator that has already ended does nothing harmful. The helper also clears the field, so once page 2's pulse has finished naturally, a later init only cancels an ended animator once and moves on. The field is not nulled when the pulse ends on its own, so until the next callback getAnimator on page 2 returns an animator that is no longer running. That is still useful to a caller, since cancelling it is safe. Cancel leaves the views in whatever mid-frame state they had. For page 1 that means partial alpha and scale. This does no harm, because the next init places the icon again and move calls setAlpha(1.0f) before starting. For page 2, init sets the three scales back to 0.1 and move restarts from 0.

Threading is unchanged. The callbacks are probably invoked on the UI thread, where ValueAnimator requires cancel and start to happen, and the helper adds no other thread.

Here is a concrete page 2 run. Suppose move fires twice 450ms apart. Today the first pulse is in its second 300ms run, at about value 0.5 in raw time, when the second starts at 0. Both then write scale values to moveViewOne, moveViewTwo and moveViewThree until the first finishes around 1200ms. Afterwards the first pulse is cancelled at the second call, and only the new four-run pulse drives the images, ending at scale 1.0 about 1200ms later. For page 1 with two moves, the present code leaves two infinite animators alive. Afterwards exactly one is alive, and getAnimator returns it, so a caller's cancel really stops the icon.

A test should drive a fake EmptyViewAnimator sequence: call move twice on each page and assert that the first stored animator is no longer running while the second is. It should check that page 2's entity returns a non-null animator after move. It should also check that init after move leaves page 1's icon at the 40dp/24dp start spot instead of a curve position. A last check should confirm that getAnimator is null before any move on both pages.

@@ -30,8 +30,10 @@
         private EmptyView emptyViewWrap;
         private View emtpy;
         /**
-         * Only set by page 1's move callback, where it is the sole handle to an animator repeating
-         * endlessly; it stays null for page 2.
+         * Set by each page's move callback to the animator it starts: for page 1 the sole handle to
+         * an animator repeating endlessly, for page 2 the pulse that ends by itself. A later init or
+         * move callback on the same entity cancels it before placing or animating the views again,
+         * so at most one animator per entity is ever running; it is null before the first move.
          */
         private ValueAnimator animator;
 
@@ -57,6 +59,18 @@
 
         public void setAnimator(ValueAnimator animator) {
             this.animator = animator;
+        }
+    }
+
+    /**
+     * Cancels the animator a previous move callback stored in the entity, if any, and clears it, so
+     * a repeated init or move never leaves an earlier animator running alongside the new one.
+     */
+    private static void cancelRunningAnimator(EmptyEntity emptyEntity) {
+        ValueAnimator running = emptyEntity.getAnimator();
+        if (running != null) {
+            running.cancel();
+            emptyEntity.setAnimator(null);
         }
     }
 
@@ -80,6 +94,9 @@
 
                     @Override
                     public void init(View moveView, View anchorView) {
+                        // A still-running pass would overwrite the start spot on its next frame.
+                        cancelRunningAnimator(emptyEntity);
+
                         int left = anchorView.getLeft();
                         int top = anchorView.getTop();
                         int right = anchorView.getRight();
@@ -96,6 +113,10 @@
 
                     @Override
                     public void move(View moveView, View anchorView) {
+                        // Stop the endless animator of an earlier move; otherwise it keeps running
+                        // with no handle left to cancel it once the entity holds the new one.
+                        cancelRunningAnimator(emptyEntity);
+
                         int left = anchorView.getLeft();
                         int top = anchorView.getTop();
                         int right = anchorView.getRight();
@@ -172,7 +193,7 @@
      */
     public static EmptyEntity generateEmptyViewPage2(final Context context, int textsize, int textcolor, int accentcolor, int middleText, int actionText, View.OnClickListener clickListener) {
         EmptyView emptyViewWrap = new EmptyView(context, textsize, textcolor, accentcolor);
-        EmptyEntity emptyEntity = new EmptyEntity();
+        final EmptyEntity emptyEntity = new EmptyEntity();
         emptyEntity.setEmptyViewWrap(emptyViewWrap);
         View empty = emptyViewWrap.createView();
         emptyEntity.setEmtpy(empty);
@@ -196,6 +217,9 @@
         emptyViewWrap.showWithActionAndAnimation(middleText, R.drawable.common_defaultpage_2_archo, actionText, clickListener, 0, new EmptyView.EmptyViewAnimator() {
             @Override
             public void init(View moveView, View anchorView) {
+                // A pulse still running from an earlier move would undo the scale reset below.
+                cancelRunningAnimator(emptyEntity);
+
                 // Ignores the moveView parameter and places the three captured images at
                 // padded-anchor offsets of (32,42), (32,36) and (38,32) dp, each starting at scale
                 // 0.1.
@@ -228,10 +252,14 @@
 
             @Override
             public void move(View moveView, View anchorView) {
+                // Stop a pulse from an earlier move so two never drive the same images at once.
+                cancelRunningAnimator(emptyEntity);
+
                 // All three images scale from 0 to 1 over 300ms; repeat count 3 means four runs,
-                // about 1200ms in total, each restarting at 0 and ending at full size. This
-                // animator is not stored in the entity.
+                // about 1200ms in total, each restarting at 0 and ending at full size. The
+                // animator is stored in the entity so it can be cancelled early.
                 ValueAnimator objectAnimator = ValueAnimator.ofFloat(0, 1);
+                emptyEntity.setAnimator(objectAnimator);
                 objectAnimator.setDuration(300);
                 objectAnimator.setInterpolator(new DecelerateInterpolator());
                 objectAnimator.setRepeatCount(3);
